Refreshing the notifications list while a page is still loading, or asking for the same page twice, corrupts paging. The late answer is counted as if it were the next page, so the list can skip a page, show the same items twice or stop too early. Only the answer the list is currently waiting for should affect it, so users see every notification once.

Each answer that reaches a ready view is currently taken at face value. The success callback clears loading and goes straight to the data check, where a page of 20 moves `currentPage` on and a shorter one sets `isLastPage`. Nothing ties the answer to the page it was asked for, and `resetPagination` only puts the two paging fields back to their starting values, so a request already under way still lands on the new state.

Take a request for page 2 in flight when the user refreshes. `currentPage` goes back to 0 and page 0 is requested. If the old answer brings 20 items, `currentPage` becomes 1 and page 2 is handed to the view; the page 0 answer, also full, then makes it 2, so page 1 is never asked for. If the old answer brings 7 items, `isLastPage` turns true for a list that has barely started. Two calls for page 0 without any refresh do similar harm: two full answers take the counter from 0 to 2 and deliver the same items twice.

I want each request to remember the page it asked for and the run it belongs to, where a run lasts from one reset to the next. An answer counts only if both still match and the last page has not been reached. In the refresh example the page 2 answer is then ignored whatever its size, and page 0 takes the counter from 0 to 1. In the double call the first full answer moves it to 1 and the second, still carrying page 0, is dropped. The `isLastPage` test covers a short page requested twice, because there the counter does not move. Comparing page numbers alone would not be enough: a refresh during the first load has page 0 on both sides, and the older answer would win over the fresh one.

The other option is to refuse a new request while one is pending. That would block a refresh until the old page arrives, and a flag that is never cleared would stop paging for good, so I prefer to let requests go out and judge the answers. The cost is that a duplicate call still reaches the server. Loading is still cleared by any answer that finds the view ready, so the indicator can disappear early when an outdated one arrives first; holding it back could leave it stuck if a reset were ever not followed by a request. An error from an outdated request no longer shows its message, since it concerns a page the list no longer needs.

Both callbacks and the reset probably run on the main thread, as the callback names suggest, so plain fields should do. A test should hold back the answers and pin down three cases: a reset with page 2 pending, a reset with page 0 pending, and two calls for the same page, both full and short. Each should check what reaches `setData` and which page is requested next.

@@ -53,6 +53,11 @@
      * Once true, getNotifications makes no more requests until resetPagination clears it.
      */
     private boolean isLastPage = false;
+    /**
+     * Number of the current run through the pages. Every reset starts a new run, so answers to
+     * requests made before it can be told apart.
+     */
+    private int paginationRun = 0;
 
     @Override
     public void initializeView(NotificationsFragmentContract.View view) {
@@ -62,6 +67,7 @@
 
     @Override
     public void resetPagination() {
+        paginationRun++;
         currentPage = 0;
         isLastPage = false;
     }
@@ -71,6 +77,10 @@
         // After the last page this is a no-op, which also makes retry and scroll-triggered calls
         // do nothing.
         if (!isLastPage) {
+            // Remembered so the callbacks can tell whether the list still waits for this answer.
+            final int requestRun = paginationRun;
+            final int requestPage = currentPage;
+
             // Loading is shown before the asynchronous call. Each callback clears it only when the
             // view is still ready.
             view.setLoading(true);
@@ -84,6 +94,12 @@
                     if (isViewReady()) {
                         view.setLoading(false);
 
+                        // An answer from before a refresh, or a second answer for the same page,
+                        // must neither move the paging state nor reach the list.
+                        if (!isAwaitedPage(requestRun, requestPage)) {
+                            return;
+                        }
+
                         if (data != null && data.getActivityNotificationVo() != null && data.getActivityNotificationVo().size() > 0) {
 
                             // With 20 items, currentPage goes from 0 to 1 and more pages may
@@ -112,12 +128,22 @@
                     if (isViewReady()) {
                         view.setLoading(false);
                         // Page state is left untouched on error, so a retry asks for the same
-                        // page.
-                        view.showMessage(useCaseError.getDescription());
+                        // page. Errors of outdated requests are not shown.
+                        if (isAwaitedPage(requestRun, requestPage)) {
+                            view.showMessage(useCaseError.getDescription());
+                        }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * True while the list still waits for the given page of the given run: no reset has happened
+     * since the request and no other answer has already settled that page.
+     */
+    private boolean isAwaitedPage(int run, int page) {
+        return run == paginationRun && page == currentPage && !isLastPage;
     }
 
     @Override
